Granting extra play or weixin time can get lost. The check and the reply run inside the handler for live usage updates, so a new usage record arriving mid-reply can cancel them, and both data streams stay subscribed long after they are needed. A granted request whose category has no limit of its own gets no reply at all.

Each granted request should be decided once, from one reading of settings and usages, and end in a reply or the dialog. A missing category limit should be answered like a missing screen time. Further answers should be ignored while a direct reply is being sent. `obtainUsagesData` may return only after the decision.

The extension check needs two pieces of data, the time settings and the time usages of one child, and it needs each of them once. The present code gets them by collecting two flows with `collectLatest`, and it uses the `settingsReady` and `usagesReady` flags to turn each endless stream into a single reading. After the first accepted emission, every later one only logs `settingsLoaded` or `usageLoaded` and returns. The collectors themselves keep running until their job is cancelled.

The wasted subscription is the smaller problem. The larger one is where the work happens: `checkLeftTime(context)` is called inside the `collectLatest` block of the usages flow, and `checkLeftTime` calls `handleSyncData` directly on several paths. By design, `collectLatest` cancels the block that is still running when a newer value arrives. So the reply to the child's device is tied to a handler that any new usage record may cancel.

Consider a concrete sequence. The first usages emission arrives, `usagesReady` becomes true, and `checkLeftTime` starts `handleSyncData(activity, 0)`. That call probably suspends on a network request. If a second usages emission arrives in that window, the first block is cancelled at its suspension point. The second block then finds `usagesReady` true, logs `usageLoaded` and returns. Nobody resumes the reply, and the parent's answer is gone.

The `processing` flag does not help here, because `checkLeftTime` sets it to false as its first statement. From that point another answer is accepted while the first one is still being sent. That second answer would restart the loads and cancel the jobs of the first, which is another way to interrupt a reply halfway.

There is also a path with no reply at all. The `when` block wraps each branch in `currentSettings?.pastimeTime?.let` or `currentSettings?.tencentTime?.let`, so a null limit skips the whole branch. The existing comment says as much: no answer, no dialog, and the activity stays open. A null `screenTime` a few lines earlier is answered with 0, so the two kinds of missing limit are treated differently for no visible reason.

What the code wants is a snapshot, and `first` from the flow library expresses exactly that. It returns one emission and stops collecting. I use the form with a predicate, `first { childId == resolveChildId() }`, because the current guard skips emissions that arrive while the resolved child differs from the captured one. The predicate keeps that rule, and once a value is accepted there is no later emission left to filter.

I considered keeping `collectLatest` and moving only the reply into a separate `launch`. That would protect the reply from cancellation, but it would leave both collectors subscribed and both flags in place, plus one more job to track. Replacing `collectLatest` with plain `collect` has a similar flaw: it would no longer cancel, but it would still listen for updates that nobody reads.

With snapshots, the order of the steps can come from the code itself. `obtainSettingsData` still launches `settingsJob`, and after the settings are stored it calls `obtainUsagesData` in that same coroutine. `obtainUsagesData` reads the usages under `withContext(Dispatchers.IO)` and then calls `checkLeftTime`. Since one step cannot start before the previous one has finished, the two ready flags and `usagesJob` have no purpose left. Cancelling `settingsJob` now stops the whole check, so an old usages load cannot run on beside a new request.

This changes one thing for a direct caller of `obtainUsagesData`: it used to return right after launching, and now it suspends until the decision is made. The detail activity enters through `extendTimeResponse`, so the normal route does not depend on the early return. I keep the name and signature, but it is still worth checking that nothing else calls it on its own, because it would then decide with whatever `currentSettings` holds.

In `checkLeftTime` the play and weixin branches differ only in which limit and which usage they read, in the flag they pass to the dialog and in their log text. I compute a single left time for the category with a `when` expression and compare it once. If the type is neither 1 nor 2, or the category limit is null, the result is null and the request is answered with 0, the same way as a missing `screenTime`. I choose 0 over the dialog because the dialog rests on a comparison that cannot be made without a limit.

The comparison itself has to stay as it is. Take 60 minutes of whole time left and a `requestTime` of 30. With a `pastimeTime` of 60 and 1,200,000 ms of play, 40 minutes of play are left, and 40 > 30 shows the dialog both before and after. With a `pastimeTime` of 40 and the same usage, 20 > 30 is false, so the request is answered with 0 both before and after. With a null `pastimeTime`, the present lines do nothing, while the new lines answer with 0.

The `processing` flag then needs a different release point. On the direct paths I leave it set, and `handleSyncData` clears it when it is done, so a second answer is dropped while the first is being sent. On the dialog path I clear it just before showing the dialog, as happens in effect today. The dialog can probably still be dismissed with the back key without pressing a button, and a flag left set there would block every later attempt on that screen.

Two edge cases deserve a mention. If the holiday lookup suspends, a newer settings emission could previously replace the first one before `settingsReady` was set, whereas now the first matching emission is final; for a decision made at one moment that is acceptable. A flow that completes without a matching emission would make `first` throw, but these flows probably come from database queries that emit a current value and stay open.

A test should feed a usages flow that emits a second list while the status call is suspended, and assert that exactly one reply goes out and is not cancelled. It should also check that both flows have no collector left after the decision. Further cases should cover a null `pastimeTime` and a null `tencentTime`, each expecting one reply with 0, and a second `extendTimeResponse` during a direct reply, which should be ignored. The 40 and 20 minute examples should pin the comparison, and the dialog case should confirm that `processing` is false once the dialog is up.

@@ -4,8 +4,9 @@
  * contact, password, bind and instant-app handlers mark the notification handled in the local
  * database when the callback reports code 0. Extension-time requests take the longest path.
  * extendTimeResponse stores the request in fields. When play or weixin time is granted,
- * obtainSettingsData collects the time settings and then launches obtainUsagesData, which calls
- * checkLeftTime once both ready flags are set. checkLeftTime either answers directly through
+ * obtainSettingsData takes one snapshot of the time settings and then, in the same job, runs
+ * obtainUsagesData, which takes one snapshot of the usages and calls checkLeftTime.
+ * checkLeftTime either answers directly through
  * handleSyncData or shows a dialog whose buttons call handleSyncData with 1 or 0.
  */
 package com.dalrira.parent.lock.parent.notification.ui
@@ -43,13 +44,14 @@
 import com.dalrira.parent.lock.parent.wechat.WechatControlRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.ArrayList
 
 /**
- * Holds one extension request at a time in mutable fields, shared by the settings job, the usages
- * job, checkLeftTime and handleSyncData, which run on different coroutines.
+ * Holds one extension request at a time in mutable fields. A single job loads the settings and the
+ * usages and runs checkLeftTime; handleSyncData runs either in that job or on the app scope.
  */
 class NotificationDetailViewModel : ViewModel() {
     /**
@@ -70,13 +72,6 @@
      * the wanted type exists, and checkLeftTime then answers 0 without a dialog.
      */
     var currentSettings: TimeSettingEntity? = null
-    /**
-     * Each flag is reset to false when its job restarts and set to true after the first accepted
-     * emission; later emissions are dropped while it is true, and checkLeftTime proceeds only when
-     * both are true.
-     */
-    private var settingsReady = false
-    private var usagesReady = false
 
     /**
      * Set by extendTimeResponse; once set, resolveChildId prefers its childId over the globally
@@ -89,12 +84,14 @@
     var amusement: Boolean = false
         private set
     /**
-     * Set by extendTimeResponse and cleared by handleSyncData or checkLeftTime, so only one
-     * extension request is in flight at a time.
+     * Set by extendTimeResponse and cleared when handleSyncData is done or when checkLeftTime
+     * leaves the decision to the dialog, so only one extension request is in flight at a time.
      */
     var processing = false
+    /**
+     * Covers the whole check of a granted request: settings, usages and checkLeftTime.
+     */
     var settingsJob :Job? = null
-    private var usagesJob :Job? = null
 
     /**
      * Returns a new list that keeps the input order; an empty input or no matching category gives
@@ -112,27 +109,19 @@
     }
 
     /**
-     * Although marked suspend, it only cancels any running settings job, launches a new one on IO
-     * and returns at once; the result arrives later through the flow.
+     * Although marked suspend, it only cancels any check still running, launches a new one on IO
+     * and returns at once; the job goes on to load the usages and decide the request.
      */
     suspend fun obtainSettingsData(context: Activity) {
         settingsJob?.takeIf { it.isActive }?.cancel()
-        settingsReady = false
         settingsJob = viewModelScope.launch(Dispatchers.IO) {
             // The child id is captured once and compared again on each emission, so an emission
             // that arrives after currentNotification has switched to another child is skipped.
             val childId = resolveChildId()
             val topActivity = ParentApplication.getDataRepositoryInstance()
-            // collectLatest cancels the handling of an earlier emission if a newer one arrives
-            // while that handling is still running.
-            topActivity.observeTimeSettings(childId).collectLatest { infos ->
-                if (settingsReady || childId != resolveChildId()) {
-                    Logger.warn(
-                        "NotificationDetailViewModel",
-                        "settingsLoaded"
-                    )
-                    return@collectLatest
-                }
+            // first stops collecting after the accepted emission, so a later change of the
+            // settings neither repeats nor cancels the work below.
+            topActivity.observeTimeSettings(childId).first { childId == resolveChildId() }.let { infos ->
                 infos.forEachIndexed { index, info ->
                     Logger.info("NotificationDetailViewModel", "settings flow collect[$childId]...[$index]$info")
                 }
@@ -155,20 +144,19 @@
                     // 直接更新 currentSettings 成员变量
                     currentSettings = settings
                 }
-                // The flag must be set before obtainUsagesData, because the usages job ends in
-                // checkLeftTime, which returns early unless settingsReady is true.
-                settingsReady = true
-                // Each accepted settings emission restarts the usage load from scratch, cancelling
-                // any usages job still running.
-                obtainUsagesData(context)
-            }
-        }
-    }
-
+            }
+            // Runs in this same job, so currentSettings is in place before the usages are read and
+            // cancelling settingsJob stops the whole check.
+            obtainUsagesData(context)
+        }
+    }
+
+    /**
+     * Suspends until the usages are loaded and checkLeftTime has answered the request or handed it
+     * to the dialog.
+     */
     suspend fun obtainUsagesData(context: Activity) {
-        usagesJob?.takeIf { it.isActive }?.cancel()
-        usagesReady = false
-        usagesJob = viewModelScope.launch(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             // Refreshed on every load, so the usage query and any zero-usage placeholders built
             // below share the same current time.
             reporterTime = DateTimeUtil.currentTime()
@@ -178,15 +166,8 @@
             topActivity.observeTimeUsages(
                 reporterTime,
                 childId
-            ).collectLatest { usages ->
+            ).first { childId == resolveChildId() }.let { usages ->
                 Logger.info("NotificationDetailViewModel", "usages flow collect[$childId]..." + usages)
-                if (usagesReady || childId != resolveChildId()) {
-                    Logger.warn(
-                        "NotificationDetailViewModel",
-                        "usageLoaded"
-                    )
-                    return@collectLatest
-                }
                 // Records which usage types the emission contained. SparseBooleanArray returns
                 // false for absent keys, so every missing type gets a zero-usage placeholder
                 // below.
@@ -225,10 +206,9 @@
                 Logger.info("NotificationDetailViewModel", "usages flow collect...play:$playUsage")
                 Logger.info("NotificationDetailViewModel", "usages flow collect...weixin:$weixinUsage")
                 Logger.info("NotificationDetailViewModel", "usages flow collect...white:$whiteUsage")
-                // Set before checkLeftTime, which reads both flags before it computes anything.
-                usagesReady = true
-                checkLeftTime(context)
-            }
+            }
+            // The flow is no longer collected here, so a new usage record cannot cancel the answer.
+            checkLeftTime(context)
         }
     }
 
@@ -439,16 +419,10 @@
     }
 
     /**
-     * Clears processing first, so a new extension answer is accepted from here on, even when this
-     * method returns early or shows a dialog. The ready check guards against obtainSettingsData
-     * restarting and resetting settingsReady between the two loads.
+     * Decides the stored request from the loaded settings and usages. Every path ends either in
+     * handleSyncData, which clears processing when it is done, or in the dialog.
      */
     suspend fun checkLeftTime(activity: Activity) {
-        processing = false
-        if (!(usagesReady && settingsReady)) {
-            Logger.info("NotificationDetailViewModel", "checkLeftTime not ready. $usagesReady , $settingsReady")
-            return
-        }
         Logger.info("NotificationDetailViewModel", "checkLeftTime start")
         // usage is in milliseconds and the limits are in minutes, so dividing by 60000 gives
         // whole minutes, with any partial minute dropped. Time on whitelisted apps is not counted.
@@ -464,38 +438,32 @@
             handleSyncData(activity, 0)
             return
         }
-        // Only request types 1 and 2 are handled here. Another type, or a null pastimeTime or
-        // tencentTime, leads to no answer and no dialog, and the activity stays open.
-        when (extendTimeBean?.requestType) {
-            1 -> {
-                currentSettings?.pastimeTime
-                    ?.let { minute ->
-                        val leftPlayTime = minute - playUsage.usage / 60000
-                        val requestTime = extendTimeBean!!.requestTime
-                        Logger.info("NotificationDetailViewModel","checkLeftTime,CATEGORY_PLAY  $minute, $leftPlayTime, $requestTime")
-                        // The dialog appears when the play time still left is greater than the
-                        // whole time that would remain after the grant. Example: leftPlay 40,
-                        // leftWhole 60, requestTime 30 gives 40 > 30, so the dialog is shown; with
-                        // leftPlay 20 the request is answered with 0.
-                        if (leftPlayTime > leftWholeTime - requestTime) {
-                            showNotEnoughTimeDialog(activity, true, leftWholeTime.toInt())
-                        } else handleSyncData(activity, 0)
-                    }
-            }
-            2 -> {
-                // Same rule as the play branch, using tencentTime and weixin usage. For example,
-                // tencentTime 30 with 600,000 ms of weixin gives 30 - 10 = 20 minutes left,
-                // compared against leftWholeTime minus requestTime.
-                currentSettings?.tencentTime
-                    ?.let { minute ->
-                        val leftWeixinTime = minute - (weixinUsage.usage / 60000)
-                        val requestTime = extendTimeBean!!.requestTime
-                        Logger.info("NotificationDetailViewModel","checkLeftTime,CATEGORY_WEIXIN  $minute, $leftWeixinTime, $requestTime")
-                        if (leftWeixinTime > (leftWholeTime - requestTime))
-                            showNotEnoughTimeDialog(activity, false, leftWholeTime.toInt())
-                        else handleSyncData(activity, 0)
-                    }
-            }
+        // Minutes left in the requested category: 1 is play, 2 is weixin. For example, tencentTime
+        // 30 with 600,000 ms of weixin gives 30 - 10 = 20 minutes left.
+        val bean = extendTimeBean
+        val leftCategoryTime = when (bean?.requestType) {
+            1 -> currentSettings?.pastimeTime?.let { minute -> minute - playUsage.usage / 60000 }
+            2 -> currentSettings?.tencentTime?.let { minute -> minute - weixinUsage.usage / 60000 }
+            else -> null
+        }
+        // Without a category limit there is nothing to compare, so the request is answered with 0,
+        // just as it is without a screenTime.
+        if (bean == null || leftCategoryTime == null) {
+            Logger.warn("NotificationDetailViewModel", "get CategoryLeftTime fail.")
+            handleSyncData(activity, 0)
+            return
+        }
+        val requestTime = bean.requestTime
+        Logger.info("NotificationDetailViewModel", "checkLeftTime, type ${bean.requestType}: $leftCategoryTime, $leftWholeTime, $requestTime")
+        // The dialog appears when the category time still left is greater than the whole time that
+        // would remain after the grant. Example: 40 left in the category, leftWhole 60 and
+        // requestTime 30 gives 40 > 30, so the dialog is shown; with 20 left the answer is 0.
+        if (leftCategoryTime > leftWholeTime - requestTime) {
+            // Released here because the dialog may be closed without an answer.
+            processing = false
+            showNotEnoughTimeDialog(activity, bean.requestType == 1, leftWholeTime.toInt())
+        } else {
+            handleSyncData(activity, 0)
         }
     }
 
